Head icons and other pictures can only be loaded with square corners through the shared image display options. Screens should be able to ask for rounded corners with a radius of their choosing, keeping the usual loading behaviour, so they need no image settings of their own. Existing screens must look unchanged.

The display options offered here are named for having no round radius, and nothing offers the opposite. InviteUserAdapter and LeaveDetialActivity both pass getNoRoundRadisOptions when they load a head icon, so a screen that wants a rounded one has to build its own DisplayImageOptions and risks drifting away from the shared loading settings. The import block brings in only DisplayImageOptions and ImageScaleType from the image loader, so no displayer is chosen by class name yet.

I add getRoundRadisOptions, which takes the corner radius and starts from getNoRoundRadisOptions through the builder's cloneFrom. Writing the whole chain out again would work too, but the two sets could then part ways when someone changes the placeholder or caching. The displayer call has to follow cloneFrom, because cloneFrom copies the displayer as well and would overwrite one set earlier. Rounding inside getNoRoundRadisOptions itself is out of the question, since its present callers expect square pictures and its name promises them.

For a head icon, getNoRoundRadisOptions() gives square corners today and keeps doing so. With the new method, getRoundRadisOptions(12) gives the same settings with a RoundedBitmapDisplayer of 12 pixels, and getRoundRadisOptions(0) uses the same displayer with no visible rounding. The radius is in pixels, so a screen that thinks in dp converts first, and the comment says so. The displayer acts on the loaded bitmap only, so a placeholder shown while loading keeps its square corners. RoundedBitmapDisplayer probably also fills the view without regard to its scale type, so a picture that is far from the view's proportions still has to be checked on a device.

No caller has to change. A test should pin that getDisplayer() on the new options is a RoundedBitmapDisplayer, that the cache and loading flags equal those of getNoRoundRadisOptions(), and that the latter's own displayer is not a rounded one. It probably needs an Android-capable test environment, because the builder touches bitmap classes.

@@ -9,6 +9,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.daldarix.schooloa.R;
 import com.daldarix.schooloa.manager.UserSession;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Same settings as getNoRoundRadisOptions, but the loaded picture is drawn with rounded
+     * corners. An image shown while loading keeps its square corners.
+     *
+     * @param cornerRadiusPixels corner radius in pixels, not dp
+     * @return
+     */
+    public static DisplayImageOptions getRoundRadisOptions(int cornerRadiusPixels) {
+        // cloneFrom copies the displayer too, so the rounded one has to be set after it.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(getNoRoundRadisOptions())
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        return options;
+    }
+
+    /**
      * 工作圈图片拼接
      *
      * @param fileName
